The banner area of the incomplete-information correction form is sized from the screen width alone: the page is three quarters of the width and the banner is the width times 22/75. In portrait this is fine, but in landscape or on wide tablets the banner page alone can be taller than the screen, pushing the input fields off screen. The banner page should never take more than a set share of the screen height (half by default). The hosting screen should be able to change that share through the fragment's arguments. When the page has to shrink, the banner should keep its proportions rather than be squashed.

Today initView reads the screen width through ScreenUtils.getScreenWidth and derives both heights from it. mBannerView gets MATCH_PARENT width and (int)(screenWidth/bannerRatio) height, with bannerRatio being 75/22. mBannerPage gets MATCH_PARENT width and (int)(screenWidth/pageRatio) height, with pageRatio being 4/3. The screen height plays no part, so the layout only looks right when the width is the short side of the screen.

Take a 1080 by 1920 portrait screen. The page is 810 px and the banner 316 px, which leaves plenty of room below for the et_dong and et_private fields. On a 1920 by 1080 landscape screen the same code gives a page of 1440 px and a banner of 563 px (1920 times 22/75 is 563.2, truncated). The page alone is taller than the whole 1080 px screen, so the form fields start below the fold. That is the weakness I want to remove.

My plan is to cap the page height at a share of the screen height. The default share is 0.5, and the host can override it with an optional double argument under a public key on the fragment. The fragment already reads its arguments, since the callback takes the property id from them under MyConcernErrorActivity.ID_EXTRA. An argument is therefore the natural channel for a per-host option, and it needs no change in the activity. Hosts that pass nothing get the default. I read the screen height from context.getResources().getDisplayMetrics().heightPixels rather than guessing at another ScreenUtils method. context is probably a plain Context held by BaseFragment, since it is already handed to ScreenUtils. heightPixels may not count system bars in exactly the way ScreenUtils counts width, but for a cap that difference does not matter.

Once the page is capped, the banner can become taller than the page. In the landscape example it would be 563 px inside a 540 px page. I considered keeping MATCH_PARENT width and simply clamping the height to the page. That would hand the ImageView a box with the wrong aspect, and whatever scaleType the layout uses would then either crop or distort the artwork. Instead, when the full-width banner height exceeds the page height, I make the banner exactly page-height tall and pageHeight times bannerRatio wide. I then add the CENTER_HORIZONTAL rule so it sits centred in the RelativeLayout that mBannerPage is. In the landscape example that is 540 px tall and 1840 px wide (540 times 75/22 is 1840.9, truncated), centred in a 540 px page. The portrait example is untouched: 810 px is under the 960 px cap and 316 px fits in 810 px, so both sizes and the MATCH_PARENT width stay as they are.

The share needs validation. A value of zero or below would collapse the page, and a value above one would make the cap meaningless. I also write the test as "not (share above 0 and at most 1)" so that NaN falls back to the default. A plain "share <= 0 || share > 1" lets NaN through, and (int) of NaN would then give a zero-height page. A missing argument bundle or a missing key also falls back to the default.

I move the sizing out of initView into its own method and call it from there. That lets me reapply it from onConfigurationChanged. If the host activity probably declares that it handles orientation changes itself, initView does not run again on rotation, and without this hook the landscape sizes would be stale. If the activity is recreated instead, initView runs again and the override is simply not reached. In onConfigurationChanged I only reapply when both bound views are non-null, because the configuration can change while no view is bound. This assumes ScreenUtils.getScreenWidth returns the current width after rotation, which it probably does if it reads display metrics.

The comment in initView explains the 316 and 810 px figures, and it would be incomplete after this change, so I extend it to describe the cap. The file header says the form has "a full-width banner". That becomes false in the capped case, so I reword it to say the banner spans the width or is centred when the page shrinks. New imports are android.os.Bundle for reading the arguments and android.content.res.Configuration for the override.

Nothing about submission changes. submitCorrection keeps its five-string signature, which CorrectionCallback still calls with the dong, the private number and two empty strings. initListener still casts the host and registers the callback, initData still decodes and sets the banner bitmap, and CorrectionSubscriber still receives the fragment.

A test should pin down a few cases. In portrait at 1080 by 1920 with no arguments, the page is 810 px and the banner 316 px at MATCH_PARENT width. In landscape at 1920 by 1080, the page is 540 px and the banner is 1840 by 540 and centred. A share of 0.25 on the landscape screen gives a 270 px page and a 920 by 270 banner (270 times 75/22 is 920.45). A share of 0, 1.5 or NaN behaves exactly like no argument.

@@ -1,12 +1,15 @@
 /*
- * Shows a correction form with a full-width banner and submits the correction when the host's
+ * Shows a correction form with a banner that spans the width, or is centred when the page has to
+ * shrink to fit the screen height, and submits the correction when the host's
  * submit action fires. It is hosted by MyConcernErrorActivity, registers a CorrectionCallback
  * there, and sends five strings through submitCorrection, with results going to
  * CorrectionSubscriber.
  */
 package com.selnebex.xiangzhu.View.Fragment.Concern;
 
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -46,6 +49,13 @@
     private double pageRatio = 4.0 / 3.0;
     private Bitmap banner;
 
+    /**
+     * Optional argument: the largest share of the screen height the banner page may take, as a
+     * double above 0 and at most 1. Missing or out-of-range values use DEFAULT_MAX_PAGE_SHARE.
+     */
+    public static final String ARG_MAX_PAGE_SHARE = "max_page_share";
+    private static final double DEFAULT_MAX_PAGE_SHARE = 0.5;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_correct_incomplete;
@@ -53,11 +63,28 @@
 
     @Override
     protected void initView(View view) {
+        layoutBanner();
+    }
+
+    private void layoutBanner() {
         int screenWidth = ScreenUtils.getScreenWidth(context);
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        int maxPageHeight = (int)(screenHeight * getMaxPageShare());
         // The banner spans the width and is width times 22/75 tall, and the page is three quarters
         // of the width: on a 1080 px screen that is 316 px (316.8 truncated) and 810 px.
-        mBannerView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int)(screenWidth/bannerRatio)));
-        mBannerPage.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int)(screenWidth/pageRatio)));
+        // The page never passes the allowed share of the screen height; if the banner would then
+        // be taller than the page, it takes the page height, keeps its proportions and is centred.
+        int pageHeight = Math.min((int)(screenWidth/pageRatio), maxPageHeight);
+        int bannerHeight = (int)(screenWidth/bannerRatio);
+        RelativeLayout.LayoutParams bannerParams;
+        if (bannerHeight > pageHeight) {
+            bannerParams = new RelativeLayout.LayoutParams((int)(pageHeight*bannerRatio), pageHeight);
+            bannerParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        } else {
+            bannerParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, bannerHeight);
+        }
+        mBannerView.setLayoutParams(bannerParams);
+        mBannerPage.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, pageHeight));
     }
 
     @Override
@@ -73,6 +100,14 @@
     protected void initListener() {
         ((MyConcernErrorActivity)getActivity())
                 .setSubmitListener(new CorrectionCallback(this));
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mBannerView != null && mBannerPage != null) {
+            layoutBanner();
+        }
     }
 
     @Override
@@ -96,4 +131,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CorrectionSubscriber(this));
     }
+
+    private double getMaxPageShare() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_MAX_PAGE_SHARE)) {
+            return DEFAULT_MAX_PAGE_SHARE;
+        }
+        double share = args.getDouble(ARG_MAX_PAGE_SHARE);
+        if (!(share > 0 && share <= 1)) {
+            return DEFAULT_MAX_PAGE_SHARE;
+        }
+        return share;
+    }
 }
